Disk usage for a history partition is measured once and then kept for as long as the partition stays cached. A partition that is still being written therefore keeps reporting the size it had at first sight, and a first lookup that fails leaves -1 in place for good. Please add an optional setting, an interval in milliseconds, after which a usage update measures a partition again. A failed re-measurement must not wipe out a good earlier figure. With the setting left alone, everything should behave as it does today, so space accounting only changes where someone asks for it.

The need comes from one condition in updateExistingTableCounts. It measures a partition only when partition.getDiskSpaceUsed() is null, and then stores whatever calculateDiskSpaceUsed returns. After that the value is never null again, so every later call goes to the else branch and logs that the size is already calculated. The class comment says the same: each cached partition's disk usage is filled in once.

That suits a table that no longer changes, but not one that is still receiving rows. A partition is most likely to be small when first measured, so the frozen figure tends to be an underestimate. The history store calls this method with a prefix followed by a percent sign and also asks the manager for all partitions, so it probably uses these sizes to decide how much space the history occupies. A stale small number is the wrong thing to feed such a decision.

The second half of the problem is failure. The method comment states that a result of -1 is stored too, so a failed lookup is not retried. One brief database hiccup during the first measurement marks that partition as size -1 until its cache entry is replaced. A way to measure again should cover that case as well as growth.

Take a table NODE_RECORDS_G1_E1_42 that occupies 8192 bytes at the first call and 1048576 bytes a minute later. Under the present lines the first call stores 8192, and a call after 61 seconds finds a non-null value and leaves 8192. With an interval of 60000, a call after 30 seconds still leaves 8192, while the call after 61 seconds measures again and stores 1048576. With no interval set, both later calls leave 8192, as now.

Now let the first lookup fail. Today -1 is stored and stays. With the same interval of 60000, -1 is still stored at first, because nothing better is known, but the first call at least a minute later tries again and replaces it with the real size if the lookup works. If it fails again, the value simply remains -1 and the next attempt waits another interval.

The opposite order needs more care. If 8192 is already known and a refresh returns -1, overwriting it would make the new option worse than the old behaviour for that partition. So I store a result only when it is the first measurement or is not negative, and otherwise keep the earlier figure and log that at debug level. An old size is a better estimate than an error marker.

I considered simply dropping the null check and measuring on every call. That would always be fresh, but each measurement is a database call made while cacheLock is held, one per matching table, and the store may call this often. The one-time rule looks like a deliberate saving, so I keep it as the default and let an interval bound the extra work. Zero or less means measure once, which is what an untouched manager gets.

I also considered refreshing only the newest partition, since it is the one that grows. The manager would then have to decide which partition is active for each node, device and the messages, and older tables may also shrink if rows are removed from them. Applying one interval to every matching partition is simpler and makes no such guess. The cost is that all due partitions are measured in one call, so the interval should not be tiny on a store with many tables.

To know when a size is due I need the time of the last measurement. I keep it in this class, in a map keyed by partition table name next to the other cached state, rather than in the partition object, because only this method cares about it. The map is touched only under cacheLock, so the comment on that lock has to mention it. I record the time even when the option is off, so turning it on later works from real measurement times.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters, and a clock correction on an edge machine should neither trigger a burst of measurements nor suppress them for hours. Converting the interval with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large interval means no refresh in practice rather than a refresh every time.

A failed attempt also updates the recorded time. Leaving it untouched would retry a broken lookup on every single call, under the lock, exactly when the database is struggling. If a partition has a size but no recorded time, for instance because other code set the size on the shared object, I treat it as due once an interval is set, since its age is unknown.

There is one trap around removal. As the comment on cacheLock notes, calculateDiskSpaceUsed can reach deletePartition while the update is still running. In that case the partition is gone from the cache when the measurement returns, and recording a time for it would leave an orphaned entry behind. So deletePartition drops the time together with the cached record, and after measuring I only record a time if the table name is still in partitionsCache. A partition whose size is null is always measured, whatever time is on file for its name, so a re-added one does not inherit an old age.

The interval itself is a volatile field with a getter and a setter beside those for the data source. Guarding it with cacheLock would make a configuration call wait behind a long round of measurements for no benefit. The existing constructor keeps its parameters, so the store compiles and behaves as before. Until something sets the interval nothing changes, and where that setting should come from in the store's own configuration is a separate decision.

A test should pin down the default first: two updates with a growing table and no interval leave the first size in place, and a failed first lookup stays at -1. With a short interval it should show that an update before it elapses keeps the value, that one afterwards picks up the new size, that -1 is replaced by a later good result, and that a good size survives a failed refresh. One more case should delete a partition, add it again under the same name, and check that the next update measures it.

@@ -5,7 +5,8 @@
  * load those caches. Each later create, drop, add or delete runs its SQL first and updates the
  * matching cache only after that succeeds, all under the one cacheLock. Lookups such as
  * getExistingTableNames answer from the name cache without querying the database, and
- * updateExistingTableCounts fills in each cached partition's disk usage once.
+ * updateExistingTableCounts fills in each cached partition's disk usage once, or again whenever the
+ * disk space refresh interval has passed, if one is set.
  */
 package com.valsaria.mqtt.edge.history;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -73,7 +77,18 @@
     private String messageTableNamePrefix;
     private SimpleDateFormat tableDateFormat;
     /**
-     * Single monitor guarding both caches and serialising the database changes made here; Java
+     * When updateExistingTableCounts last measured each cached partition, as System.nanoTime
+     * values keyed by partition table name. Read and written only inside cacheLock blocks.
+     */
+    private final Map<String, Long> diskSpaceMeasuredAt = new HashMap<>();
+    /**
+     * Milliseconds after which a measured partition is measured again; zero or less means that
+     * each partition is measured only once. Volatile, so changing it never waits for cacheLock.
+     */
+    private volatile long diskSpaceRefreshInterval = 0;
+    /**
+     * Single monitor guarding both caches and the measurement times, and serialising the database
+     * changes made here; Java
      * monitors are reentrant, so calculateDiskSpaceUsed can reach deletePartition while
      * updateExistingTableCounts already holds it.
      */
@@ -92,6 +107,20 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public long getDiskSpaceRefreshInterval() {
+        return diskSpaceRefreshInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a partition's disk usage may get before
+     * updateExistingTableCounts measures it again. Zero, the default, or a negative value keeps
+     * the first measurement for as long as the partition is cached. Every due partition costs one
+     * database call, so a very short interval is expensive with many tables.
+     */
+    public void setDiskSpaceRefreshInterval(long diskSpaceRefreshInterval) {
+        this.diskSpaceRefreshInterval = diskSpaceRefreshInterval;
     }
 
     /**
@@ -318,6 +347,7 @@
 
                 h2dbConnection.commit();
                 partitionsCache.remove(tableName);
+                diskSpaceMeasuredAt.remove(tableName);
             } catch (Exception e) {
                 throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Failed to delete database table: " + tableName, e);
             }
@@ -435,8 +465,8 @@
     /**
      * Fills in disk usage for cached partitions whose table names match tableNamePrefix, which
      * goes to getExistingTableNames and so needs a trailing % to match by prefix. A result of -1
-     * is stored too, so a failed lookup is not retried, and tables with no cached partition are
-     * skipped.
+     * from a first lookup is stored too, and is retried only when a refresh interval is set and
+     * has passed. Tables with no cached partition are skipped.
      */
     public void updateExistingTableCounts(String tableNamePrefix) {
         synchronized (cacheLock) {
@@ -444,14 +474,52 @@
             for (String tableName : tableNames) {
 
                 // Only calculate the space used for the table if it hasn't been calculated before
+                // or the last calculation is older than the refresh interval
                 DiskBackedHistoryPartition partition = partitionsCache.get(tableName);
-                if (partition != null && partition.getDiskSpaceUsed() == null) {
+                if (partition != null && isDiskSpaceMeasurementDue(tableName, partition)) {
                     logger.debug("Calculating disk space used for table {}", tableName);
-                    partition.setDiskSpaceUsed(calculateDiskSpaceUsed(tableName));
+                    measureDiskSpaceUsed(tableName, partition);
                 } else {
                     logger.debug("Not calculating disk space used for table {}, already calculated", tableName);
                 }
             }
+        }
+    }
+
+    /**
+     * True for a partition that has no disk usage yet, or whose last measurement is at least the
+     * refresh interval old. A usage with no recorded time counts as old. Call with cacheLock held.
+     */
+    private boolean isDiskSpaceMeasurementDue(String tableName, DiskBackedHistoryPartition partition) {
+        if (partition.getDiskSpaceUsed() == null) {
+            return true;
+        }
+        long refreshInterval = diskSpaceRefreshInterval;
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        Long measuredAt = diskSpaceMeasuredAt.get(tableName);
+        return measuredAt == null
+            || System.nanoTime() - measuredAt >= TimeUnit.MILLISECONDS.toNanos(refreshInterval);
+    }
+
+    /**
+     * Measures one partition and records when that happened, also after a failure, so that a
+     * failing lookup is not repeated on every call. Call with cacheLock held.
+     */
+    private void measureDiskSpaceUsed(String tableName, DiskBackedHistoryPartition partition) {
+        boolean firstMeasurement = partition.getDiskSpaceUsed() == null;
+        long diskSpaceUsed = calculateDiskSpaceUsed(tableName);
+        if (firstMeasurement || diskSpaceUsed >= 0) {
+            partition.setDiskSpaceUsed(diskSpaceUsed);
+        } else {
+            // A failed refresh must not replace the usage that is already known
+            logger.debug("Keeping the previous disk space used for table {}", tableName);
+        }
+
+        // calculateDiskSpaceUsed may have deleted the partition, which then needs no time
+        if (partitionsCache.containsKey(tableName)) {
+            diskSpaceMeasuredAt.put(tableName, System.nanoTime());
         }
     }
 
